The drug summary page lists every related question at once. When a drug has a long asklist, the question rows push the rest of the page far down. The summary ends up buried under a wall of titles.

The related-questions block should start compact, showing only the first few questions. A tappable row at the end of the block should show all of them, and tapping it again should collapse them back. The row should say how many questions there are in total and should not appear when there is nothing more to show. The expanded or collapsed choice should survive the fragment's state being saved and restored.

Today the question rows come straight from the questions field. The anonymous YSimAdapter's getCount returns questions.size(). When the polling Runnable finally finds the drug, it clears questions, refills it from the JSON asklist and calls notifyDataSetChanged. Every question the server sends becomes a row. An asklist of seven entries gives seven rows, and twenty entries give twenty. Nothing limits this, and the user has no way to shrink the block.

The list is an IntoListView, which is probably a non-scrolling list meant to sit inside a scrolling page. Its height therefore grows with every row. On a detail page that is supposed to lead with name, product name, intro, price and image, a long related-questions block is the wrong emphasis. The questions are secondary material. A short preview with an explicit way to see the rest fits the page better.

The cleanest lever is already in the code: getCount. Because the adapter reads the shared questions list and the existing comment notes that refilling and notifying is enough to change the rows, I can cap what getCount reports rather than truncating the list itself. A new visibleQuestionCount helper returns the full size when the block is expanded or when there are no more than a fixed number of questions. Otherwise it returns that fixed number. I set the number with a COLLAPSED_QUESTION_COUNT constant of 3, which is small enough to keep the summary near the top.

I prefer this over copying a prefix of the list into a second list for the adapter. A second list would mean keeping two collections in sync every time the Runnable refills questions. It would also risk onItemClick indexing into the wrong one. With the cap living only in getCount, the visible rows are always a prefix of questions. Position n on screen is still questions.get(n), so the existing onItemClick and setUpView stay correct without change. Tapping the second row still opens WenTiXiangQingActivity with the id of questions.get(1), exactly as now.

The toggle needs a view. The layout file defines no id for one, and I do not want this change to depend on layout edits. So I build a TextView in code and append it to questionsContainer with MATCH_PARENT width and WRAP_CONTENT height. questionsContainer is declared as a LinearLayout, so LinearLayout.LayoutParams is the right parameter type. The list is probably a child of that container, given the ids, which places the toggle directly under the rows. I centre the text with Gravity, which needs a new import of android.view.Gravity. I give it a padding of about ten density-independent pixels, computed from getResources().getDisplayMetrics().density, so it is a reasonable tap target on any screen.

The toggle starts GONE. Its click listener flips a questionsExpanded boolean, refreshes the toggle's own text and visibility, and calls notifyDataSetChanged so getCount is asked again. The text follows the file's existing habit of showing Chinese UI strings inline, as with the price label. While collapsed it reads 查看更多 followed by the total in parentheses, and while expanded it reads 收起. Putting the total in the label tells the user how much is hidden before they tap.

A helper, updateQuestionsToggle, decides the toggle's state. When questions.size() is at most COLLAPSED_QUESTION_COUNT there is nothing hidden, so the toggle is GONE. Otherwise it is VISIBLE with the text matching questionsExpanded. The Runnable calls it right after notifyDataSetChanged in the non-empty asklist branch, so the toggle appears together with the rows. The helper returns early if tvMoreQuestions is still null. That cannot happen in the normal order, because handler.post only queues the Runnable and the toggle is built before onCreateViewAfter returns. The early return keeps the helper safe anyway.

Examples make the behaviour concrete. With an asklist of seven questions, the present code shows seven rows and nothing else. The new code shows the first three rows and a toggle reading 查看更多(共7条). Tapping it shows all seven rows and changes the label to 收起, and tapping again returns to three. With an asklist of two questions, both versions show two rows, and the new toggle stays hidden. With exactly three questions, the comparison is less-than-or-equal, so all three show and the toggle stays hidden. A toggle that reveals nothing would be pointless.

Other branches stay as they are. An empty asklist still hides questionsContainer, and the toggle inside it goes with it. A null asklist still leaves the container hidden, as set at the start of onCreateViewAfter. The text fields, the intro HTML, the price prefix and the image loading are untouched. The polling, the re-post followed by removeCallbacks, and the removal in onDestroyView are also unchanged. The feature concerns only how many rows the adapter reports and the one extra view.

State needs some thought. The fragment instance can outlive its view, for example on the back stack. In that case questionsExpanded, as an ordinary field, simply keeps its value, and the rebuilt view shows the same mode. For the case where the system destroys and recreates the fragment, I override onSaveInstanceState to store the flag under a STATE_QUESTIONS_EXPANDED key. onCreateViewAfter then reads it back from savedInstanceState when that bundle is non-null. I only overwrite the field when the bundle exists, so a missing bundle does not reset an expanded list on a view rebuild. YPBFragment is probably a Fragment subclass, since the file already relies on getActivity, startActivity and onDestroyView, so overriding the public onSaveInstanceState and calling super should fit. DrugDetailsActivity constructs the fragment with the no-argument constructor, which is unaffected. Whether the activity re-adds a fresh fragment on recreation still has to be checked. If it does, the saved flag simply goes unused, which is harmless.

On each view rebuild a new toggle TextView is created and added to the new questionsContainer. The old one belonged to the destroyed layout, so no duplicate toggles accumulate in a live hierarchy. The questions list itself survives on the instance and is read by the new adapter. If the Runnable already ran before, the refill happens again on the new run, and updateQuestionsToggle is called again there.

Some comments become false and need mending. The file header says question rows are drawn from the questions field. It should now say only the first few are shown until the user expands the block. The comment on getCount says the count follows the questions field. It now follows that field capped while collapsed. The comment about clearing and refilling because the adapter reads the same list remains true and stays.

For tests I want several cases pinned down. An asklist of size 0 hides the container. Sizes 1 through 3 show that many rows with no toggle. Size 4 shows three rows and a visible toggle whose text includes 共4条. After one click getCount is 4 and the label is 收起. After a second click the count returns to 3. A click on visible row index 2 while collapsed should still start WenTiXiangQingActivity with questions.get(2).getId(). Restoring a bundle with the flag set to true before the drug arrives should produce a fully expanded list as soon as the Runnable fills it.

@@ -3,7 +3,9 @@
  * questions, all taken from the Drug held by the host DrugDetailsActivity. The activity may not
  * have the drug yet when the view is built, so a main-thread Runnable checks every 200 ms until
  * getDrug returns non-null, then fills the views once and stops. The question rows are drawn from
- * the questions field, and tapping one opens WenTiXiangQingActivity with that question's id.
+ * the questions field, and tapping one opens WenTiXiangQingActivity with that question's id. Only
+ * the first few questions are shown at first; a more/less row at the end of the block expands or
+ * collapses the rest, and that choice is kept in the saved instance state.
  * onDestroyView removes the pending callback, so the checking ends with the view.
  */
 package com.telrono.chat99.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
 	Drug drug;
 	private DrugDetailsActivity activity;
 
+	// How many related questions are listed while the block is collapsed.
+	private static final int COLLAPSED_QUESTION_COUNT = 3;
+	private static final String STATE_QUESTIONS_EXPANDED = "questions_expanded";
+	// Whether all related questions are listed; survives view rebuilds as a field and process
+	// recreation through onSaveInstanceState.
+	private boolean questionsExpanded = false;
+	private TextView tvMoreQuestions;
+
 	@ContentView(id = R.layout.fragment_drugdetails_summary)
 	@Override
 	public void onCreateViewAfter(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,10 @@
 		// The related-questions block starts hidden and is shown only once a non-empty asklist
 		// arrives.
 		questionsContainer.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			questionsExpanded = savedInstanceState.getBoolean(
+					STATE_QUESTIONS_EXPANDED, false);
+		}
 		drug = activity.getDrug();
 		// handler.post only queues the first run, and it executes after this method returns, so
 		// adapter is already assigned when run calls notifyDataSetChanged.
@@ -79,9 +94,10 @@
 
 			@Override
 			public int getCount() {
-				// The count follows the questions field, so refilling that list and notifying is
-				// enough to change the rows.
-				return questions.size();
+				// The count follows the questions field, capped while the block is collapsed, so
+				// refilling that list or toggling and then notifying is enough to change the rows.
+				// The visible rows are always a prefix of questions, so positions still index it.
+				return visibleQuestionCount();
 			}
 
 			@Override
@@ -111,10 +127,58 @@
 			}
 		};
 		mIntoListView.setAdapter(adapter);
+
+		// The more/less row sits at the end of the related-questions block and stays hidden until
+		// the question count shows there is something to expand.
+		tvMoreQuestions = new TextView(getActivity());
+		tvMoreQuestions.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvMoreQuestions.setPadding(padding, padding, padding, padding);
+		tvMoreQuestions.setVisibility(View.GONE);
+		tvMoreQuestions.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				questionsExpanded = !questionsExpanded;
+				updateQuestionsToggle();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		questionsContainer.addView(tvMoreQuestions, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateQuestionsToggle();
 	}
 
 	private YSimAdapter adapter;
 	private ArrayList<Question> questions = new ArrayList<Question>();
+
+	// Number of question rows to list: all of them when expanded or when there are no more than
+	// COLLAPSED_QUESTION_COUNT, otherwise only the first COLLAPSED_QUESTION_COUNT.
+	private int visibleQuestionCount() {
+		if (questionsExpanded || questions.size() <= COLLAPSED_QUESTION_COUNT) {
+			return questions.size();
+		}
+		return COLLAPSED_QUESTION_COUNT;
+	}
+
+	// Shows the more/less row only when some questions can be hidden, with text matching the
+	// current mode.
+	private void updateQuestionsToggle() {
+		if (tvMoreQuestions == null) {
+			return;
+		}
+		if (questions.size() <= COLLAPSED_QUESTION_COUNT) {
+			tvMoreQuestions.setVisibility(View.GONE);
+			return;
+		}
+		tvMoreQuestions.setVisibility(View.VISIBLE);
+		if (questionsExpanded) {
+			tvMoreQuestions.setText("收起");
+		} else {
+			tvMoreQuestions.setText("查看更多(共" + questions.size() + "条)");
+		}
+	}
 
 	private void getDrugData() {
 		// The Runnable is built once and reused, so the removeCallbacks calls always match the
@@ -157,6 +221,7 @@
 								questions.addAll(list);
 								Yr.d(list.size() + "questions个元素");
 								adapter.notifyDataSetChanged();
+								updateQuestionsToggle();
 							} else {
 								questionsContainer.setVisibility(View.GONE);
 							}
@@ -187,6 +252,12 @@
 		}
 
 		handler.post(runnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTIONS_EXPANDED, questionsExpanded);
 	}
 
 	@Override
